Unblocking in the black list settings screen can remove the wrong row. When an unblock succeeds, the screen deletes whatever row sits at the index that was sent with the request. If the list has changed in the meantime, a different user disappears from the list while the real one stays. This happens after a refresh, or after an earlier unblock shifts the rows. Confirming the same user twice also sends two requests.

Each confirmed unblock should remove exactly the user it was confirmed for. Repeated confirmations for one user should be ignored. A failed unblock should leave that user's row in place.

Right now a confirmed unblock goes straight to the presenter as `unblockUser(info.getUser_id(), position)`. The position is the row index at the moment the user tapped. The result comes back through `onRemoveSuccess(int position)`. That method removes `blackListAdapter.getItem(position)`, which is whatever row holds that index when the callback runs. The class header already says this outright: an unblock is keyed by position, and its callback removes whatever row is still at that index. The index is only a snapshot, and nothing ties it to the user who was confirmed.

Several things can move rows between the tap and the callback. A pull-to-refresh calls `onRefreshSuccess`, and `setItems(result)` replaces every row. An earlier unblock that succeeds removes a row and shifts every later row up by one. Load-more only appends, so it is harmless. The other two are not.

Here is a concrete case. The rows are A, B, C, D. The user confirms B, which is at position 1, and then quickly confirms C, at position 2, before either answer arrives. B's success arrives first and removes index 1, leaving A, C, D. Then C's success arrives with position 2, and `getItem(2)` is D. D vanishes from the screen while C, the user who was actually unblocked, is still shown. If a refresh shortens the list instead, the stale index can run past the end. What `getItem` does then depends on the adapter, and it is probably an exception.

There is also no guard against double confirmation. The listener opens a fresh dialog on every tap. So the same user can be confirmed twice and two requests go out. The second success then removes yet another row by index.

The fix I want rests on one idea: the fragment remembers which user each request is for. It does not trust the echoed index. I cannot change what `unblockUser` takes or what `onRemoveSuccess` receives, because the contract and the presenter live elsewhere. So the bookkeeping has to stay inside this class.

The simplest bookkeeping that is always correct is to have one unblock in flight at a time. While a request is outstanding, the fragment holds that `BaseInfo`. Because only one request is ever outstanding, any `onRemoveSuccess` or `onRemoveError` must belong to it. Further confirmations go into a queue in the order they were confirmed. When the current request finishes, whether it succeeds or fails, the next one is sent.

I considered a map from the sent position to the `BaseInfo`. It breaks when two outstanding requests carry the same index, which a refresh between them makes possible. I also considered passing a made-up request id in place of the position. That bends the meaning of an argument the presenter probably just echoes back, though I have not checked that it does nothing else with it. Serialising the requests avoids both problems and needs nothing new from the presenter.

A queued user is not sent with the index from the tap. At send time I search the current rows for that user and pass the index found there. That keeps the position argument truthful for whatever the presenter does with it. If the user is no longer in the list, for example because a refresh dropped them, the entry is skipped and the next one is tried. On success I ignore the echoed position. I search again for the in-flight user and remove that row, so the result is correct even if a refresh landed while the request was out.

Matching is done by user id, not object identity, because `setItems` after a refresh almost certainly brings new `BaseInfo` instances. I compare `String.valueOf(getUser_id())` so the check works whether the id is a number or a string. The search walks `getItemCount()` and `getItem(i)`, the same index space the click listener and the old removal already used. It checks `instanceof BaseInfo` before reading the id.

Duplicate protection sits in two places. Before the dialog opens, a tap on a user who is already queued or in flight does nothing, so no second dialog appears. Inside the positive button the same check runs again. That covers the case where two dialogs were already open for one user before either was confirmed.

On error, the in-flight slot is cleared, the message is still shown with `showToast` as today, and the queue moves on. The failed user's row is never touched, so it stays visible and the user can try again. On success, the empty-state rule is unchanged: if the removal leaves no rows, `setStatus(StatusLayout.STATUS_EMPTY)` runs. If the matching row cannot be found at all, nothing is removed, because removing a neighbour would be worse. In both cases the queue then continues.

I need to think about re-entrancy. If the presenter ever answered synchronously, the success or error callback would run inside the send loop and could start the next request itself. The loop only continues while the in-flight slot is empty and the queue is not. After such a nested send it sees a filled slot and stops, so nothing is sent twice.

For the earlier example, the new behaviour is this. The user confirms B, then C. B is sent with index 1, and C waits. B succeeds and its row is removed by id, leaving A, C, D. C is then sent with its current index 1. On success the search finds C and removes it, leaving A, D. D stays. If a refresh had instead returned A, B, D while C was still queued, C would be skipped and nothing would be sent for it.

The header comment has to change, because its last sentence describes exactly the position-keyed behaviour I am removing. It should now say that unblocks go out one at a time and remove the row of their own user. The comments in the listener and in `onRemoveSuccess` need the same correction. One new `java.util.LinkedList` import is needed for the queue. The listener keeps its `int position` parameter because the adapter interface defines it, even though the index from the tap is no longer sent.

A test should pin down a few things. Two quick confirmations must produce one presenter call, then a second after the first callback. The rows A, B, C, D with B and C unblocked must end as A, D. A refresh that drops a queued user must cause no request for that user. An error must leave the row in place and still send the next queued user. Confirming the same user twice must produce a single request.

@@ -2,8 +2,9 @@
  * Lists blocked users with refresh and paging, and lets each row be unblocked after a
  * confirmation. BlackListPresenter serves as both the list presenter and the base presenter.
  * Refresh and load-more requests go through ListPresenter.loadData, and results come back through
- * onRefreshSuccess, onLoadMoreSuccess and onRemoveSuccess. An unblock is keyed by position, so its
- * callback removes whatever row is still at that index.
+ * onRefreshSuccess, onLoadMoreSuccess and onRemoveSuccess. Unblocks are sent one at a time: a
+ * confirmed user waits in a queue until the request before it has finished, and a finished
+ * request removes the row of the user it was sent for, wherever that row is by then.
  */
 package home.hades.com.fragment.settings;
 
@@ -27,6 +28,7 @@
 import home.hades.com.contract.ActivityContract;
 import home.hades.com.presenter.BlackListPresenter;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import manager.hades.com.model.BaseInfo;
@@ -39,6 +41,15 @@
      * asks for page 1.
      */
     private int page = 1;
+    /**
+     * Users whose unblock is confirmed but not yet sent, in the order they were confirmed.
+     */
+    private final LinkedList<BaseInfo> queuedUnblocks = new LinkedList<>();
+    /**
+     * The user whose unblock request is in flight, or null when none is. Only one request is sent
+     * at a time, so every success or error callback belongs to this user.
+     */
+    private BaseInfo unblockInFlight;
 
     @Override
     protected ListPresenter createListPresenter() {
@@ -65,8 +76,12 @@
         blackListAdapter.setOnItemClickListener(new BlackListAdapter.BlackListActionListener() {
             @Override
             public void onItemAction(int position, BaseInfo info) {
-                // The confirm dialog names the user. Only the positive action sends the unblock
-                // request, with the user id and the row position.
+                // A user who is already queued or being unblocked gets no second dialog.
+                if (isUnblockPending(info)) {
+                    return;
+                }
+                // The confirm dialog names the user. Only the positive action queues the unblock;
+                // requests go out one at a time, in the order they were confirmed.
                 DialogHelper
                         .getInstance()
                         .showConfirmDialog(getContext(),
@@ -75,7 +90,11 @@
                                 new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        ((BlackListPresenter) getPresenter()).unblockUser(info.getUser_id(), position);
+                                        if (isUnblockPending(info)) {
+                                            return;
+                                        }
+                                        queuedUnblocks.add(info);
+                                        sendNextUnblock();
                                     }
                                 });
             }
@@ -85,12 +104,21 @@
 
     @Override
     public void onRemoveSuccess(int position) {
-        // Looks up the row by position and removes it as an item. When that was the last row, the
-        // status layout switches to the empty view.
-        blackListAdapter.removeItem(blackListAdapter.getItem(position));
-        if (blackListAdapter.getItemCount() == 0) {
-            setStatus(StatusLayout.STATUS_EMPTY);
-        }
+        // The echoed position may no longer point at the same row, so the row is found again by the
+        // user id of the request in flight. When that was the last row, the status layout switches
+        // to the empty view. The next queued unblock, if any, is sent afterwards.
+        BaseInfo removed = unblockInFlight;
+        unblockInFlight = null;
+        if (removed != null) {
+            int index = indexOfUser(removed);
+            if (index >= 0) {
+                blackListAdapter.removeItem(blackListAdapter.getItem(index));
+                if (blackListAdapter.getItemCount() == 0) {
+                    setStatus(StatusLayout.STATUS_EMPTY);
+                }
+            }
+        }
+        sendNextUnblock();
     }
 
     @Override
@@ -113,7 +141,55 @@
 
     @Override
     public void onRemoveError(String message) {
+        // The failed user keeps its row; the next confirmed user, if any, is sent after the message.
+        unblockInFlight = null;
         showToast(message);
+        sendNextUnblock();
+    }
+
+    /**
+     * Sends the oldest queued unblock when no request is in flight. The position sent is the row's
+     * current index, looked up by user id; a user whose row is gone, for example after a refresh,
+     * is dropped from the queue without a request.
+     */
+    private void sendNextUnblock() {
+        while (unblockInFlight == null && !queuedUnblocks.isEmpty()) {
+            BaseInfo next = queuedUnblocks.removeFirst();
+            int index = indexOfUser(next);
+            if (index < 0) {
+                continue;
+            }
+            unblockInFlight = next;
+            ((BlackListPresenter) getPresenter()).unblockUser(next.getUser_id(), index);
+        }
+    }
+
+    private boolean isUnblockPending(BaseInfo info) {
+        String userId = String.valueOf(info.getUser_id());
+        if (unblockInFlight != null && userId.equals(String.valueOf(unblockInFlight.getUser_id()))) {
+            return true;
+        }
+        for (BaseInfo queued : queuedUnblocks) {
+            if (userId.equals(String.valueOf(queued.getUser_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current row index of the given user, matched by user id, or -1 when no row holds
+     * that user.
+     */
+    private int indexOfUser(BaseInfo info) {
+        String userId = String.valueOf(info.getUser_id());
+        for (int i = 0; i < blackListAdapter.getItemCount(); i++) {
+            Object item = blackListAdapter.getItem(i);
+            if (item instanceof BaseInfo && userId.equals(String.valueOf(((BaseInfo) item).getUser_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
